The salesman management tests stop at the stored data. After a member is made a salesman, or a plan's range is saved, nothing opens the screens again to see what the director then finds. The member test can also pass without checking anything, if no stored record belongs to that user.

Please make it demand exactly one record for the new salesman and see him in the salesmen list afterwards. A saved range and the gift points should show when the plan is opened again, and a range typed but not saved should leave the plan as it was. Keep every existing check.

The tests for salesman management check both changes a director can make here, but each follows its change only as far as the server's records. The member test reads the FocusUser records, and the plan test reads the stored plan's dist and giftSet. Neither goes back to a screen afterwards. A salesman who is stored but never listed, or a range that is stored but not loaded into the plan screen, would leave every present check green.

The member test has a second weakness, in its loop. The wait before it only looks for the text user-1 somewhere in the FocusUser records. The loop then asserts OrgId and FocusUserType inside an if on UserId, and nothing notices when that if never holds. The assertions are right; what is missing is the demand that they run at all.

Two inputs show it. Suppose the records hold one entry whose UserId is user-10, with OrgId ep-1. The text search finds user-1 inside user-10, the wait ends, the loop compares user-10 with user-1, skips the entry, and the test passes with no salesman made. With a count of matching records the same input gives 0 where 1 is expected, and the test fails as it should.

The other input is a double submit. If two entries carry UserId user-1, both with OrgId ep-1 and FocusUserType 1, the present loop checks each, finds each correct and passes. Counting gives 2, and assertEquals(1, stored) fails. Making one member a salesman once should leave one record, so I want exactly one rather than at least one. The two field assertions stay inside the loop as they are.

I considered moving the parsing into the wait, so that it polls for the precise record. JSONArray and getJSONObject throw a checked exception, and the existing condition for the saved plan uses optInt, which does not, so I suspect Idle.until takes a condition that may not throw. I leave the wait alone and put the strictness after it. If the text ever matched some other entry first, the count would fail loudly instead of passing quietly, which is the better of the two errors.

For the member, the natural follow-up is to open the management screen again and look for his row. openSalesmen returns only once the existing salesman is listed, so the lookup runs on a filled list and a plain assertNotNull is enough. The visit plan test already asserts that this same member is absent from that list before anything is done, so the two cases together pin the change from one state to the other. This relies on the test server building its list from the stored records, which it probably does, since the screen would otherwise have no source for a new salesman.

The mirror check would be that he has left the members list. I leave that out on purpose. To assert an absence I need to know the list has been filled, and the only sign of that the member test waits for is the row of the very member who would now be gone. An assertNull on a list still loading proves nothing, and I do not want to replace one empty check with another.

For the plan, the follow-up is to save 600, start over from the menu, open the plan afresh and read edt_valid_range. Reading the screen that was typed into would prove nothing, because the text was put there by the test itself. A newly opened screen has to load the plan, so 600 there means the value made the whole trip. I read tv_givepoint on that screen too, because the gift points are what the existing test protects in storage and the director sees them here.

The opposite case deserves a test as well. The right button first makes the plan editable and only the second tap saves, so a range typed after a single tap must go nowhere. The test remembers the range shown and the dist stored, types a different number, finishes the screen and opens the plan again. Both values must be what they were. If the stored dist is 300, for instance, it types 400 and expects 300 still in the record.

I derive the typed number from the stored one, adding 100, instead of typing 600 again. With a fixed number the test would say nothing if the plan happened to start at that value, and I would have to keep the two in step by hand. Comparing the screen text with the earlier screen text also avoids assuming how an unset range is displayed. The order matters too: reopening the plan before reading the record gives a wrongly sent save some time to arrive.

All this walks the same path several times: tap the salesman's row, start the plans screen, wait for one plan, click it, wait for its name. The first part of that sequence is already written out twice, and four more walks would bury the checks. I put it in openPlans and openPlan, each returning only when its screen is filled, in the manner of openSalesmen. The waits keep their conditions and messages, so a failure still says which step did not finish.

Saving becomes saveRange, which does the two taps and waits for the stored dist to equal the range it was given. The gift points test and the reopening test both need that, and neither should read anything before the save has gone through. I keep the reopening as its own case rather than a tail on the gift points test, so that a failure tells whether storing or loading went wrong. openPlans takes the management screen as an argument, because the visit plan test checks that screen before the tap.

Moving the lines also lets me repair their comments. Two of them refer to other lines by number, 113 and 109, and such numbers go stale as soon as anything above them shifts. The replacements describe the step instead. The comments at the head and on the class list what the tests cover, so they have to mention the reopened screens too; otherwise they would understate the cases.

What I still have to check is that the harness allows the main screen to be started a second time within one test, and that Views.text reads an EditText the way it reads the other text views. Both seem likely, since an EditText is a TextView and openSalesmen keeps no state of its own. The order of the old checks is unchanged: gift points before the save, isOpen and point after it, and the getPlanList call once the plan is listed.

@@ -1,9 +1,11 @@
 /*
  * Walks the director through salesman management against the test server. One path opens a
  * salesman's visit plans from his row. Another makes a member a salesman and checks the FocusUser
- * record the server stores. A third edits one of his plans and checks that saving it keeps the
- * plan's gift points. Each test starts from openSalesmen, which waits until 周晓 is listed, so every
- * lookup runs on a filled list. The list and row helpers find rows by the name they show.
+ * record the server stores, then that he is listed when the screen is opened again. The others edit
+ * one of the plans: saving it keeps the gift points, a saved range is there when the plan is opened
+ * again, and a range that was not saved is not. Each test starts from openSalesmen, which waits
+ * until 周晓 is listed, so every lookup runs on a filled list. The list and row helpers find rows by
+ * the name they show, and openPlans and openPlan walk on from there to the plan.
  */
 package com.rensarel.smarttradetwo.fieldsales;
 
@@ -29,12 +31,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * 业务员管理 (FragmentMy, the director): a salesman's plans opened from his row, and a member made a salesman in
- * ActivityAddSaleMan.
+ * 业务员管理 (FragmentMy, the director): a salesman's plans opened from his row and edited, and a member made a
+ * salesman in ActivityAddSaleMan. Both changes are looked for again on freshly opened screens.
  */
 public class SalesmenTest extends ServerCase {
 
@@ -71,21 +74,45 @@
         return null;
     }
 
+    /** The plans screen, opened from the salesman's row and returned once his plan is listed. */
+    private static ActivitySaleManTasks openPlans(ActivitySalesManManager salesmen) {
+        View salesman = row(list(salesmen), "周晓");
+        Views.tapInRow(list(salesmen), salesman, salesman);
+        // The tap on the row starts the plans screen, and App.next hands over the intent it
+        // started.
+        final ActivitySaleManTasks plans = App.start(App.next(salesmen), ActivitySaleManTasks.class);
+        final ListView list = (ListView) plans.findViewById(R.id.swipe_target);
+        // He has exactly one plan, so a count of 1 also shows the list has been filled.
+        Idle.until("his plans", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return plans;
+    }
+
+    /** The screen of the one plan listed there, returned once the plan is loaded into it. */
+    private static ActivityAddTask openPlan(ActivitySaleManTasks plans) {
+        Views.clickRow((ListView) plans.findViewById(R.id.swipe_target), 0);
+        final ActivityAddTask plan = App.start(App.next(plans), ActivityAddTask.class);
+        Idle.until("the plan loaded", () -> "浦东每日巡店".equals(Views.text(plan, R.id.tv_task_name)));
+        return plan;
+    }
+
+    /** Gives the opened plan that range and returns once the server has stored it. */
+    private void saveRange(ActivityAddTask plan, int range) {
+        // The first tap on the right button makes the plan editable, and the second one saves it.
+        Views.tap(plan.rightButton);
+        ((EditText) plan.findViewById(R.id.edt_valid_range)).setText(String.valueOf(range));
+        Views.tap(plan.rightButton);
+        Idle.until("the plan saved", () -> record("PosEpPlan", "planName", "浦东每日巡店").optInt("dist") == range);
+    }
+
     @Test
     public void opensTheVisitPlansOfASalesman() {
         ActivitySalesManManager salesmen = openSalesmen();
         // 张伟 is only a member, not yet a salesman, so he must not be listed here. The member test
         // below expects the opposite split.
         assertNull(row(list(salesmen), "张伟"));
-        View zhou = row(list(salesmen), "周晓");
-        Views.tapInRow(list(salesmen), zhou, zhou);
-        // The tap on the row starts the plans screen, and App.next hands over the intent it
-        // started.
-        final ActivitySaleManTasks plans = App.start(App.next(salesmen), ActivitySaleManTasks.class);
-
-        final ListView list = (ListView) plans.findViewById(R.id.swipe_target);
-        // 周晓 has exactly one plan, so a count of 1 also shows the list has been filled.
-        Idle.until("his plans", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ActivitySaleManTasks plans = openPlans(salesmen);
+
+        ListView list = (ListView) plans.findViewById(R.id.swipe_target);
         assertEquals("浦东每日巡店", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_task_name)).getText().toString());
         // The plan list has to come from this endpoint, not from data already held by the screen.
         assertTrue(server.calls().contains("api/App/PosEp/getPlanList"));
@@ -114,43 +141,63 @@
         // them as a JSON array.
         Idle.until("the new salesman", () -> server.records("FocusUser").contains("user-1"));
         JSONArray focus = new JSONArray(server.records("FocusUser"));
+        int stored = 0;
         for (int i = 0; i < focus.length(); i++) {
             JSONObject record = focus.getJSONObject(i);
             // Only the record for user-1 is checked, so other FocusUser records are left alone.
             if ("user-1".equals(record.getString("UserId"))) {
+                stored++;
                 assertEquals("ep-1", record.getString("OrgId"));
                 assertEquals(1, record.getInt("FocusUserType"));
             }
         }
+        // The wait above only finds the text, so the count shows that the record is really his, and
+        // that he was not stored twice.
+        assertEquals(1, stored);
+
+        // The director finds him among the salesmen when he opens the screen again.
+        assertNotNull(row(list(openSalesmen()), "张伟"));
     }
 
     @Test
     public void keepsTheGiftPointsOfASalesmansPlanWhenSavingIt() throws Exception {
-        ActivitySalesManManager salesmen = openSalesmen();
-        View zhou = row(list(salesmen), "周晓");
-        Views.tapInRow(list(salesmen), zhou, zhou);
-        final ActivitySaleManTasks plans = App.start(App.next(salesmen), ActivitySaleManTasks.class);
-        final ListView list = (ListView) plans.findViewById(R.id.swipe_target);
-        Idle.until("his plans", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        Views.clickRow(list, 0);
-        final ActivityAddTask plan = App.start(App.next(plans), ActivityAddTask.class);
+        ActivityAddTask plan = openPlan(openPlans(openSalesmen()));
         // The plan gives 5 points for a visit.
-        Idle.until("the plan loaded", () -> "浦东每日巡店".equals(Views.text(plan, R.id.tv_task_name)));
         assertEquals(plan.getString(R.string.how_much_point, 5), Views.text(plan, R.id.tv_givepoint));
 
-        // The first tap on the right button makes the plan editable, and the second tap at 113
-        // saves it.
-        Views.tap(plan.rightButton);
-        ((EditText) plan.findViewById(R.id.edt_valid_range)).setText("600");
-        Views.tap(plan.rightButton);
-        // The stored dist changing to 600 shows the save went through before the gift settings are
-        // read.
-        Idle.until("the plan saved", () -> record("PosEpPlan", "planName", "浦东每日巡店").optInt("dist") == 600);
+        saveRange(plan, 600);
         JSONObject gifts = record("PosEpPlan", "planName", "浦东每日巡店").getJSONObject("giftSet");
-        // The plan still gives 5 points per visit, as loaded at 109, after a save that only
-        // changed the range.
+        // The plan still gives the 5 points it was loaded with, after a save that only changed the
+        // range.
         assertTrue(gifts.getBoolean("isOpen"));
         assertEquals(5, gifts.getInt("point"));
+    }
+
+    @Test
+    public void showsTheSavedRangeWhenThePlanIsOpenedAgain() {
+        saveRange(openPlan(openPlans(openSalesmen())), 600);
+
+        // The walk starts over from the menu, so this is a newly loaded plan and not the screen the
+        // range was typed into.
+        ActivityAddTask again = openPlan(openPlans(openSalesmen()));
+        assertEquals("600", Views.text(again, R.id.edt_valid_range));
+        assertEquals(again.getString(R.string.how_much_point, 5), Views.text(again, R.id.tv_givepoint));
+    }
+
+    @Test
+    public void leavesThePlanAloneWhenTheRangeIsNotSaved() throws Exception {
+        ActivityAddTask plan = openPlan(openPlans(openSalesmen()));
+        String shown = Views.text(plan, R.id.edt_valid_range);
+        int stored = record("PosEpPlan", "planName", "浦东每日巡店").optInt("dist");
+
+        // One tap makes the plan editable. The second tap, which would save it, never comes.
+        Views.tap(plan.rightButton);
+        ((EditText) plan.findViewById(R.id.edt_valid_range)).setText(String.valueOf(stored + 100));
+        plan.finish();
+
+        ActivityAddTask again = openPlan(openPlans(openSalesmen()));
+        assertEquals(shown, Views.text(again, R.id.edt_valid_range));
+        assertEquals(stored, record("PosEpPlan", "planName", "浦东每日巡店").optInt("dist"));
     }
 
     private static FragmentAddSalemanFromMembers members(ActivityAddSaleMan add) {
